The expandable content box accepts an expand listener, but registering one does nothing: the listener is never kept and its interface has no callback. A screen therefore cannot react when the panel moves between its two positions. Registered listeners should be told the new state once per actual change, however it comes about, and code that already uses the listener type must keep compiling.

OnExpandListener is an empty interface, and setOnExpandListener has an empty body, so whatever is passed in is dropped. The class offers an observer hook that cannot deliver anything. A screen that wants to adjust something when the panel opens or closes has no signal to follow. The activity I know of sets the header and the descriptions on this box; nothing it does there depends on the listener, so giving the hook a meaning should not disturb it.

The natural source for the report is setExpanded, since it starts the slide and turns the arrow for either target. Calling the listener directly from there is tempting but too eager. The class has a gesture detector as well as a touch listener, and on one release the state is probably set first from the tap or the position and then again by a fling. A direct call could announce a state that is replaced a moment later. I prefer to post a small Runnable to the view, removing any pending one first, so that it runs after the touch event is handled and sees only the state that was settled on. Waiting for the end of the slide is the other option, but then a screen could not move along with the panel, so the report comes as the slide begins.

The meaning of the flag needs care, because the expanded field holds the inverse of the requested state. The callback should use the same sense as the argument of setExpanded, so the Runnable negates the field before comparing and reporting. The field for the last reported state starts as true, matching the position the panel first slides into. It is updated even when no listener is set, so someone registering later does not receive an old change as if it were new. Passing null simply stops the reports.

Take a box in its first state. Today setExpanded(false) sends it to collapsedY and turns the arrow to 180, and a registered listener hears nothing. With the new code the posted Runnable computes false, finds true as the last reported value, and calls onExpandChanged(false) once. If setExpanded(false) is followed by setExpanded(true) within the same event, the Runnable computes true, which equals the reported value, and the listener stays silent. Repeating a request for the current state is silent for the same reason.

I make onExpandChanged a default method with an empty body, so any existing implementation of the empty interface still compiles; this assumes the build targets Java 8 language features, which still has to be checked. A test should pin down one call for a real change, no call for a repeated state, no call when two opposite requests cancel out before the queue runs, and the polarity of the argument.

@@ -54,6 +54,27 @@
     private TextView specialDescriptionText;
 
     private GestureDetectorCompat gestureDetector;
+
+    private OnExpandListener onExpandListener;
+    /**
+     * The state last reported, in the sense of setExpanded's argument. The panel first slides to
+     * expandedY, hence true.
+     */
+    private boolean reportedExpanded = true;
+
+    private final Runnable reportExpanded = new Runnable() {
+        @Override
+        public void run() {
+            // The field expanded holds the inverse of the requested state.
+            boolean nowExpanded = !expanded;
+            if (nowExpanded == reportedExpanded) return;
+
+            reportedExpanded = nowExpanded;
+            if (onExpandListener != null) {
+                onExpandListener.onExpandChanged(nowExpanded);
+            }
+        }
+    };
 
     private View.OnTouchListener touchListener = new OnTouchListener() {
 
@@ -134,6 +155,10 @@
             animate().y(collapsedY);
             expandImage.animate().rotation(180);
         }
+        // Posted because a fling may replace the target within the same touch event; only the
+        // state that remains afterwards is reported.
+        removeCallbacks(reportExpanded);
+        post(reportExpanded);
     }
 
     public void initViews(Context context) {
@@ -206,10 +231,17 @@
 
     public interface OnExpandListener {
 
+        /**
+         * Called once per change, as the panel starts sliding. The argument has the same meaning
+         * as that of setExpanded.
+         */
+        default void onExpandChanged(boolean expanded) {
+        }
+
     }
 
     public void setOnExpandListener(final OnExpandListener listener) {
-
+        onExpandListener = listener;
     }
 
     private class ExpandGestureDetector extends GestureDetector.SimpleOnGestureListener {
